After a successful protection update, the listener is told of success even when the local key entry was not saved because it is no longer in the key file. Callers then believe the key is usable when nothing local holds it. Report a failure in that case.

In onCallSuccessful the entry takes the server's id and is passed to keyStore.updateClientSide, and then onProtectionUpdateSuccessfully follows whatever it returns. The comment beside that call says updateClientSide replaces the entry by msauKeyId and returns false without writing if the entry is no longer in the file, and that success is reported either way. The boolean result is therefore thrown away. A key deleted while the update call was in flight is still announced as updated under its msauKeyId. A caller that trusts that answer and goes on to use the key only finds the problem later, away from where it began.

I want to keep the existing shape of the handler. I will check the result of updateClientSide. When it is false, the listener gets onFailure with ErrorCode.INTERNAL_ERROR and the method returns before the success callback. INTERNAL_ERROR is the code this method already uses for failures it cannot classify, so callers handle no new value. The message names the msauKeyId, so the failure can be traced. I will not mark the entry corrupted here as the failure paths do. That flag only matters for an entry that stays in the file, and here updateClientSide has just said there is none to write. The new return sits inside the existing try, so an exception thrown by the save still reaches the catch and becomes INTERNAL_ERROR with the stack trace, as it does today.

The inline comment that says success is reported either way becomes false, so it must say what now happens. The class header also promises that on success the listener hears of success, so it needs the same correction. The failure paths are untouched.

Take a server reply with id "k2" for an entry whose msauKeyId is "a1". If the file still holds "a1", updateClientSide returns true and the listener gets onProtectionUpdateSuccessfully("a1"), as today. If "a1" was removed meanwhile, today the listener also gets onProtectionUpdateSuccessfully("a1"). With the check it gets onFailure(INTERNAL_ERROR, "Key entry a1 no longer exists in local storage") and no success callback. A test should stub updateClientSide to return false and assert that onFailure is called once and onProtectionUpdateSuccessfully never is.

@@ -1,7 +1,8 @@
 /*
  * Finishes one protection change after the server update call returns. On success the local entry
- * takes the id from the server's reply, is saved, and the listener hears of success; any exception
- * there becomes INTERNAL_ERROR with the stack trace as message. On a network failure or HTTP error
+ * takes the id from the server's reply and is saved; the listener hears of success only if the
+ * entry was still in the file, and otherwise gets INTERNAL_ERROR. Any exception there becomes
+ * INTERNAL_ERROR with the stack trace as message. On a network failure or HTTP error
  * the listener is told first, then the local entry is flagged corrupted and saved, so later
  * retrievals refuse the key.
  */
@@ -66,8 +67,13 @@
             StoredKeyEntry entry = keyPartition.storedKeyEntry;
             entry.setKarchId(certKeyDto.getId());
             // updateClientSide replaces by msauKeyId and returns false without writing if the
-            // entry is no longer in the file; success is reported to the listener either way.
-            keyStore.updateClientSide(entry);
+            // entry is no longer in the file. The key then no longer exists locally, so the
+            // listener hears of a failure instead of success.
+            if (!keyStore.updateClientSide(entry)) {
+                listener.onFailure(ErrorCode.INTERNAL_ERROR,
+                        "Key entry " + entry.getMsauKeyId() + " no longer exists in local storage");
+                return;
+            }
             listener.onProtectionUpdateSuccessfully(entry.getMsauKeyId());
         } catch (Throwable th) {
             Factory.getLogger().error(HalfKeyClientServerKeyStore.TAG, th);
